The class declares a UnitType enum with STANDARD, US and IMPERIAL, but nothing in it uses the enum. A caller who holds a value in one unit and wants to show it in the user's chosen system has to know the matching unit itself: miles for kilometres, gallons or imperial gallons for litres, mpg or imperial mpg for km per litre, and so on. Every screen ends up repeating that mapping. The utility should say which unit matches a given unit in a given system, and convert a value into that system in one call. Units with no system-specific counterpart should be left alone rather than fail.

Today the only public operation is convert(double, Unit, Unit). It switches on the source unit and then on the target unit, and each supported pair returns a formula built from the shared constants. Next to it sits the UnitType enum with STANDARD, US and IMPERIAL, which nothing in this class refers to. A settings value of that type says which system a user prefers, but turning it into a concrete target unit is left to every caller. That is the gap: the class already knows every unit and every supported pair, so it is the natural place to know which unit belongs to which system.

I want two pieces. One is a public static toUnitType(Unit, UnitType) that returns the counterpart of a unit in the requested system. The other is a public static convertToUnitType(double, Unit, UnitType) that takes a value in a unit and returns it in that counterpart, by resolving the target unit and then calling the existing convert.

I give the second method a distinct name and do not add a third convert overload. A call such as convert(v, unit, null) compiles today against the Unit parameter. Another convert whose third parameter is a UnitType would make that call ambiguous and break compilation. A separate name keeps every existing call resolving exactly as before.

For the mapping I follow the kinds that convert already supports and pair each unit with the partner it converts to. Length: meter and feet pair up, and so do kilometer and mile. STANDARD gives the metric unit, and both US and IMPERIAL give the customary one, since convert has no separate imperial length unit. Mass: gram pairs with ounce and kilogram with pound, in the same way. Speed: kph for STANDARD, mph for the other two. Volume is where the three systems differ. liter, gallon and imperial_gallon map to liter for STANDARD, gallon for US and imperial_gallon for IMPERIAL. convert has direct cases between all three, so every result is reachable.

Temperature, pressure and fuel economy each have more than one metric unit, and I do not want to swap one metric unit for another. So for STANDARD, kelvin and celsius stay as they are and only fahrenheit becomes celsius. pascal, kilopascal and bar stay, and psi becomes kilopascal. kpl and liters_per_100km stay, and mpg and imperial_mpg become kpl. For US, temperatures become fahrenheit, pressures become psi and fuel economy becomes mpg. For IMPERIAL I use fahrenheit and psi as well, because convert has no separate imperial forms of those, and imperial_mpg for fuel economy.

I checked every pair this mapping can produce against the switches in convert. Each one has a direct case. Some examples: kelvin to fahrenheit, bar to psi, psi to kilopascal, liters_per_100km to mpg and to imperial_mpg, imperial_mpg to kpl, and imperial_gallon to gallon. Every other pair ends in the same unit, where convert returns srcValue before it reaches any switch. So convertToUnitType never reaches the IllegalArgumentException for any unit and system.

Some units have no counterpart, or have a counterpart convert cannot reach. These are rpm, percentage, ratio, voltage, ampare, ea, degree, torque, the time units, grams_per_second, liters_per_hour and NONE. I also put cc and fluid_ounce in this group. cc is mostly engine displacement, and a gallon reading of that would be useless. fluid_ounce has no source case in convert, so mapping it to a metric unit would make the convenience method throw. All of these fall out of the outer switch to the return at its end and come back unchanged, and converting them returns the value as is.

I write the mapping in the file's own style: an outer switch on the unit, grouped case labels for each family, and an inner switch on the UnitType. Each inner case returns, and the family then breaks out. The method's last line returns the unit itself. A simpler `type == UnitType.STANDARD ? x : y` would quietly treat a null type as US. The inner switch instead fails on a null type the same way convert's inner switch fails on a null target, so the two methods agree. A null unit fails in the outer switch, just as a null source does in convert. A null type with a unit that has no counterpart never reaches an inner switch, so it returns the unit. That matches how convert returns early for a unit converted to itself.

Inside the class, the returned constants must be written as Unit.meter and so on, because only case labels get unqualified enum names. The inner case labels are the bare STANDARD, US and IMPERIAL, as Java requires. An enum switch statement is not treated as exhaustive, so the break and the trailing return are also what let the method compile.

Two examples show the difference. Today, a caller with 100 kph and a US preference must know to ask convert(100, kph, mph), which gives 100 times 0.621371, or 62.1371. With the new method, convertToUnitType(100, kph, US) resolves mph and returns the same 62.1371. Likewise, 5 l/100km under US now resolves to mpg and goes through the existing case that computes 100 / 5 * 2.35215, about 47.04. 30 mpg under STANDARD resolves to kpl and gives 30 / 2.35215, about 12.754. Units with no counterpart behave as before: convertToUnitType(7, rpm, US) gives 7, and convertToUnitType(1, fluid_ounce, STANDARD) gives 1.

The converted number alone does not say which unit it is now in. I keep the two methods separate so a caller can call toUnitType to get the unit for its label and convertToUnitType for the number, and I say so in the Javadoc. Returning a pair would need a new holder type, and that is more than this feature needs.

Nothing about convert, the constants or the Unit labels changes. Existing results and exception messages stay as they are. The class header comment currently says the class works through one static method, and that becomes false, so I update it to mention the system mapping. I also give UnitType a short Javadoc, since it now has a defined meaning in this class.

A test should pin down the whole mapping table: each family under each of the three types, the metric units kept under STANDARD, and the pass-through of cc, fluid_ounce, rpm and NONE. It should also loop over every Unit and every UnitType and assert that convertToUnitType never throws, and check the numeric examples above against direct calls to convert.

@@ -4,7 +4,8 @@
  * source unit and then on the target unit. Each supported pair returns its own formula, built from
  * the shared constants. Any pair with no matching case falls out of the nested switches and ends
  * in an IllegalArgumentException. The Unit enum also gives each unit a display label through
- * toString.
+ * toString. toUnitType maps a unit to its counterpart in a UnitType system, and
+ * convertToUnitType converts a value into that counterpart through the same convert method.
  */
 package com.torvivio.lib.common.util;
 
@@ -71,6 +72,11 @@
         }
     }
 
+    /**
+     * Unit systems a value can be shown in. STANDARD is metric, US is US customary and IMPERIAL
+     * is British imperial. Where convert has no separate imperial unit (length, mass, speed,
+     * temperature, pressure), IMPERIAL uses the same units as US.
+     */
     public enum UnitType {
         STANDARD, US, IMPERIAL
     }
@@ -445,4 +451,146 @@
         throw new IllegalArgumentException("no supported: " + srcUnit + " -> " + targetUnit);
     }
 
+    /**
+     * Returns the counterpart of a unit in the given unit system. Every unit returned is one that
+     * convert supports from the given unit. Metric units with several forms (kelvin and celsius,
+     * pascal, kilopascal and bar, kpl and liters_per_100km) stay as they are under STANDARD.
+     * Units with no system-specific counterpart, such as cc, fluid_ounce, rpm or NONE, are
+     * returned unchanged for any type.
+     *
+     * @param unit unit to map
+     * @param type target unit system
+     * @return the matching unit in the target system
+     */
+    public static Unit toUnitType(Unit unit, UnitType type) {
+        // A null unit throws NullPointerException in the outer switch. A null type does the same
+        // in each inner switch, and only reaches one for units that have a counterpart.
+        switch (unit) {
+            case meter:
+            case feet: {
+                switch (type) {
+                    case STANDARD:
+                        return Unit.meter;
+                    case US:
+                    case IMPERIAL:
+                        return Unit.feet;
+                }
+                break;
+            }
+            case kilometer:
+            case mile: {
+                switch (type) {
+                    case STANDARD:
+                        return Unit.kilometer;
+                    case US:
+                    case IMPERIAL:
+                        return Unit.mile;
+                }
+                break;
+            }
+            case gram:
+            case ounce: {
+                switch (type) {
+                    case STANDARD:
+                        return Unit.gram;
+                    case US:
+                    case IMPERIAL:
+                        return Unit.ounce;
+                }
+                break;
+            }
+            case kilogram:
+            case pound: {
+                switch (type) {
+                    case STANDARD:
+                        return Unit.kilogram;
+                    case US:
+                    case IMPERIAL:
+                        return Unit.pound;
+                }
+                break;
+            }
+            case liter:
+            case gallon:
+            case imperial_gallon: {
+                switch (type) {
+                    case STANDARD:
+                        return Unit.liter;
+                    case US:
+                        return Unit.gallon;
+                    case IMPERIAL:
+                        return Unit.imperial_gallon;
+                }
+                break;
+            }
+            case kelvin:
+            case celsius:
+            case fahrenheit: {
+                switch (type) {
+                    case STANDARD:
+                        return unit == Unit.fahrenheit ? Unit.celsius : unit;
+                    case US:
+                    case IMPERIAL:
+                        return Unit.fahrenheit;
+                }
+                break;
+            }
+            case pascal:
+            case kilopascal:
+            case bar:
+            case psi: {
+                switch (type) {
+                    case STANDARD:
+                        return unit == Unit.psi ? Unit.kilopascal : unit;
+                    case US:
+                    case IMPERIAL:
+                        return Unit.psi;
+                }
+                break;
+            }
+            case kph:
+            case mph: {
+                switch (type) {
+                    case STANDARD:
+                        return Unit.kph;
+                    case US:
+                    case IMPERIAL:
+                        return Unit.mph;
+                }
+                break;
+            }
+            case kpl:
+            case liters_per_100km:
+            case mpg:
+            case imperial_mpg: {
+                switch (type) {
+                    case STANDARD:
+                        return (unit == Unit.mpg || unit == Unit.imperial_mpg) ? Unit.kpl : unit;
+                    case US:
+                        return Unit.mpg;
+                    case IMPERIAL:
+                        return Unit.imperial_mpg;
+                }
+                break;
+            }
+        }
+
+        // No counterpart: cc, fluid_ounce, time, electrical, ratio-like units and NONE.
+        return unit;
+    }
+
+    /**
+     * Convert a value into the counterpart of its unit in the given unit system. The unit of the
+     * result is the one toUnitType returns for the same arguments. Units with no counterpart keep
+     * the value unchanged.
+     *
+     * @param srcValue   source value
+     * @param srcUnit    source unit
+     * @param targetType target unit system
+     * @return converted value
+     */
+    public static double convertToUnitType(double srcValue, Unit srcUnit, UnitType targetType) {
+        return convert(srcValue, srcUnit, toUnitType(srcUnit, targetType));
+    }
+
 }
